The splash screen navigates even when it is no longer in front. If the user leaves the app during the five-second splash, the timeout still opens the main screen, or a freshly loaded interstitial is still shown. Either can pull the app back over whatever the user switched to. The splash should wait until the user returns and then continue as it would have.

Today the splash races two triggers behind the `started` flag. In `onAdLoaded`, if `started` is still false, it sets the flag and calls `mInterstitialAd.show()` straight away. The `postDelayed` runnable fires 5000 ms after `onCreate`; if `started` is still false, it starts `MainActivity` and finishes. Neither path checks whether the activity is in the foreground. `onDestroy` sets `started = true`, but pressing home only pauses and stops the activity, so neither trigger is blocked. Both calls then launch a new activity from the background, which brings the task back to the front. An interstitial opening over the home screen or another app is the worst case.

The cause is that the race is settled at the moment a trigger fires, without regard to lifecycle. I want to keep the race exactly as it is, so the first trigger still wins and sets `started`, but delay what the winner does until the activity is resumed. To do that I track a `resumed` flag, set in `onResume` and cleared in `onPause`. There are also two pending markers: one for an ad that won while in the background, and one for a main-screen launch that is waiting. `onResume` acts on whichever is set.

I considered other options. Cancelling the timer in `onPause` and starting a fresh one on resume changes the timing rules, and it still leaves the ad callback unguarded. Dropping the loaded ad when it arrives in the background would also work, but the ad did win the race, and showing it on return keeps behaviour the same as a foreground load. The timer's launch goes through a small `openMainScreen` helper. It either launches `MainActivity` or sets the pending flag, so the resume path reuses it. I leave `onAdClosed` as it is. It is only reached after a `show()` the user saw, and if it arrives just before the splash resumes, launching directly is still correct because the app is in the foreground. The non-accepted branch in `onCreate` also stays as it is, since it runs before any backgrounding can happen.

Consider a user who presses home at 2000 ms with no ad loaded. At 5000 ms the current code starts `MainActivity` and the app jumps to the front. With the change, `started` becomes true and `mainPending` is set. Nothing opens until the user comes back, and then `onResume` opens the main screen. If instead the ad loads at 3000 ms while the app is in the background, the current code shows the interstitial over the home screen. With the change, `adPending` is set, and the ad is shown on return. Closing it then leads to `MainActivity` as before. `onDestroy` still sets `started`, and once the activity is destroyed `onResume` cannot run, so no pending flag can act afterwards.

Tests should cover a few cases. Advancing the clock past 5000 ms on an activity that was only created and started should not launch `MainActivity` until it is resumed. It is probably worth checking whether the existing test that drives `create().start()` expects the launch without a resume. A fully set-up activity should still open the main screen after the timeout. Pausing before the timeout and resuming afterwards should open it exactly once.

@@ -21,6 +21,9 @@
 public class SplashScreen extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     boolean started;
+    boolean resumed;
+    boolean adPending;
+    boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,12 @@
                     // not opened a second time.
                     if(!started) {
                         started = true;
-                        mInterstitialAd.show();
+                        // Showing the ad from the background would pull the app to the front.
+                        if(resumed) {
+                            mInterstitialAd.show();
+                        } else {
+                            adPending = true;
+                        }
                     }
                 }
 
@@ -67,9 +75,7 @@
                     // without it.
                     if (!started) {
                         started = true;
-                        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        SplashScreen.this.startActivity(mainIntent);
-                        SplashScreen.this.finish();
+                        openMainScreen();
                     }
                 }
             }, 5000);
@@ -85,6 +91,37 @@
         return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("accept", false);
     }
 
+    private void openMainScreen()
+    {
+        // Launching while in the background would bring the app back in front of the user.
+        if (resumed) {
+            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        } else {
+            mainPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            mInterstitialAd.show();
+        } else if (mainPending) {
+            mainPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Once the splash is gone, neither the loaded ad nor the timeout may open the main screen.
